The Zillion Driver screen can only be used with the mouse. Its two buttons, the regad button and the regad omega button, have no keyboard equivalent, so number keys do nothing while the screen is open. I want the 1 key to act like the first button and the 2 key like the second, on both the number row and the keypad. A key press should have exactly the same effect as a click, including what runs on the server and on the client. Holding a key down must not fire the action over and over.

Right now the screen builds two buttons in m_7856_. Each has its own lambda that sends a ZillionDriverGuiButtonMessage to the server with its index, 0 for button_regad and 1 for button_regad_omega, plus the menu's x, y and z. It then calls ZillionDriverGuiButtonMessage.handleButtonAction for the menu's player with the same values. The only keyboard handling is in m_7933_. Escape (key 256) closes the container through the local player and returns true. Every other key goes to the inherited handler, which knows nothing about these buttons. The only way to trigger either action is to click.

The fix has two parts. First, map a few key codes to the existing button indices. Second, run the same action a click runs. Both lambdas repeat the same two statements and differ only in the index. So I will move those statements into one private method that takes the index, and have both lambdas and the new key handling call it. Then a click and a key press cannot drift apart later. Suppose someone changes what a button does, for example by adding a client-side effect. They change one place and both input paths get it.

I considered a different approach: have the key handler look up the Button object, from the field or from the static guistate map, and invoke its press behaviour. That works, but it adds a dependency on how Button dispatches presses, which the file does not use today. It gains nothing, because both buttons are always active and sit at fixed positions. Calling the shared method with the index is more direct and uses only calls the file already makes in exactly this form.

For the keys I will use the GLFW codes as plain integers, as the file already does for escape with 256. The number row 1 and 2 are 49 and 50. Keypad 1 and 2 are 321 and 322. I will name them as private constants so m_7933_ does not fill up with magic numbers. A small static helper turns a key into 0, 1 or -1, and m_7933_ acts only when the result is not -1. That leaves room for a third button later.

The awkward part is key repeat. m_7933_ is a key-pressed callback. When a key is held down, the platform probably reports repeat events through the same method, so the handler cannot tell a new press from a repeat by itself. If I call the action on every event, holding 1 for a moment would send a burst of messages to the server. A click never does that.

To stop this, I will keep an int field with the shortcut key currently held down, or -1 when there is none. A shortcut fires only when its key differs from the one recorded. After firing, the field holds that key. I will override m_7920_, the key-released counterpart, to clear the field when that key comes up, and then pass the event on to super as before. So one physical press gives one action.

Pressing 2 while 1 is held fires index 1 and records 2. Releasing 1 afterwards does not match, so the record of 2 stays, which is correct. The number-row key and the keypad key are separate keys, so each fires on its own press. That matches two separate clicks.

While a shortcut key is held, its repeats are still consumed with a return of true and not passed to the inherited handler. Otherwise the first press would be swallowed and the repeats would fall through, which would behave inconsistently.

Consuming 1 and 2 has a side effect. The inherited container handler also uses number keys, probably to swap a hovered slot with a hotbar slot. This screen looks like a pure button panel, 176 by 166, with nothing but two buttons on the top row. The menu probably has no slots that would be hovered, so nothing useful is lost, but that should be checked against ZillionDriverGuiMenu. Escape keeps working exactly as it does now because its branch comes first. Every other key still reaches super.m_7933_ unchanged.

Here is an example. Today, pressing 1 on the number row (49) skips the escape branch and goes to super.m_7933_. That probably returns false and nothing is sent. After the change, 49 maps to index 0. The recorded key is -1, which differs from 49, so the field becomes 49 and one message with index 0 and the menu's x, y, z goes to the server, with handleButtonAction run locally for the player. Repeat events for 49 only return true. Releasing the key resets the field to -1. Pressing keypad 2 (322) sends index 1 in the same way. Pressing 3 (51) maps to -1 and goes to super exactly as today.

Nothing on the wire changes. ZillionDriverGuiButtonMessage is built with the same four arguments in the same order. The indices are still 0 and 1, so the server side needs no change and saved data is untouched. The buttons keep their positions, sizes, labels and guistate keys, so the comments about their spans and the indices they send stay true. The constructor signature is unchanged, so registering the screen with ZillionDriverGuiScreen::new still works. I will extend the header comment to mention the shortcuts, because it currently describes a press as only a button click.

The held-key field does not need resetting in m_7379_. A new screen instance is created each time the menu opens, so the field starts at -1. If the screen closes while a key is held, the release simply goes to whatever has focus next.

A test should pin down several things. Pressing 49 or 321 sends exactly one message with index 0. Pressing 50 or 322 sends exactly one with index 1. Repeated press events for the same key without a release send nothing more. A release followed by another press sends again. Escape still closes and returns true. An unrelated key such as 51 still reaches the inherited handler. Both the click and the key press should lead to the same single call of the shared method with the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows a 176 by 166 panel with two buttons side by side on the top row for the menu it wraps. A
  * press sends a ZillionDriverGuiButtonMessage to the server with index 0 or 1 and the menu's x, y,
- * z, and also runs handleButtonAction on the client for the menu's player. m_7856_ builds the
+ * z, and also runs handleButtonAction on the client for the menu's player. The 1 and 2 keys, on
+ * the number row or the keypad, act as the first and second button; a held key fires only once
+ * until it is released. m_7856_ builds the
  * buttons, stores them in the menu's static guistate map and turns on the m_90926_ setting that
  * m_7379_ turns off.
  */
@@ -35,6 +37,15 @@
 	private final Player entity;
 	Button button_regad;
 	Button button_regad_omega;
+	// Number row and keypad keys that work as shortcuts for the two buttons: 1 presses
+	// button_regad (index 0) and 2 presses button_regad_omega (index 1).
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Shortcut key currently held down, or -1. Held keys repeat through m_7933_, so this keeps
+	// one physical press from sending more than one message.
+	private int heldShortcutKey = -1;
 
 	public ZillionDriverGuiScreen(ZillionDriverGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +91,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			// Consumed even while held, so repeats do not reach the inherited handler either.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -108,18 +147,25 @@
 		// Offset (3, 5) with a width of 51. With the panel at (50, 30), this button spans x 53 to
 		// 104 and y 35 to 55; it sends index 0.
 		this.button_regad = new Button(this.f_97735_ + 3, this.f_97736_ + 5, 51, 20, Component.m_237115_("gui.kamen_rider_geats.zillion_driver_gui.button_regad"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new ZillionDriverGuiButtonMessage(0, x, y, z));
-			ZillionDriverGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_regad", this.button_regad);
 		this.m_142416_(this.button_regad);
 		// Starts at x offset 88 with a width of 82, so it ends at offset 170 and leaves 6 pixels
 		// of the 176-wide panel to its right. It sends index 1.
 		this.button_regad_omega = new Button(this.f_97735_ + 88, this.f_97736_ + 5, 82, 20, Component.m_237115_("gui.kamen_rider_geats.zillion_driver_gui.button_regad_omega"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new ZillionDriverGuiButtonMessage(1, x, y, z));
-			ZillionDriverGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_regad_omega", this.button_regad_omega);
 		this.m_142416_(this.button_regad_omega);
 	}
+
+	/**
+	 * Runs the action of the button with the given index the same way for a click and a shortcut
+	 * key: sends the message to the server and handles it on the client for the menu's player.
+	 */
+	private void pressButton(int index) {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new ZillionDriverGuiButtonMessage(index, x, y, z));
+		ZillionDriverGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
